When a user opens the system settings from the spam-text education screen, grants a missing SMS or contacts permission there and comes back, the screen does not react, and the user has to tap the allow button again. The permission flow should continue by itself after such a return. If the user granted nothing in the settings, coming back should not prompt them again.

The `openSettings` callback calls `viewModel.resetState()` and then passes `packageName` to `openAppDetailsSettings`. It keeps no record that the user has left to change a permission. A grant made in the system settings also never reaches a permission result callback, because no request was launched for it. Nothing in this callback therefore prepares for the return, and the screen probably keeps showing the permission as missing until the user starts the check by hand.

I want the activity to notice the return and call `viewModel.checkPermissions()`, but only when the visit to the settings achieved something. Calling it on every `onResume` would be simpler. However, `onResume` also runs at first start and after each system permission dialog, so the check would run at moments that have nothing to do with the settings. A plain boolean saying that the settings were opened is narrower, but it would still start the check for a user who came back without granting anything, and the check would probably put the same drawer in front of them again. So I remember which permissions are missing just before the settings open, and in `onResume` I ask whether any of them is granted now.

Take a user who has the SMS permissions but not `READ_CONTACTS`. Today they open the settings, grant contacts and return, and `openSettings` has left nothing behind that could react. With the change, `missingBeforeSettings` holds only `READ_CONTACTS`, the `any` test in `onResume` is true, and `checkPermissions()` runs once. If the same user returns without granting contacts, the test is false and no check starts, as today. If both SMS and contacts are missing and only SMS is granted, the check also runs, and the view model can decide what to ask for next.

The remembered list is emptied on the first resume, whatever the outcome, so a later resume cannot start a second check from the same visit. An empty list makes `any` return false, so the first resume after `onCreate` does not trigger anything. The list is filled inside the `packageName?.let` block, so it is set only when the settings are actually about to open. It lives in a plain field, so it is lost if the system destroys the activity while the settings are in front. I accept that, because a recreated activity goes through `onCreate` again and the user can still start the check from the screen.

The grant state comes from the platform's `checkSelfPermission`, which needs only the `PackageManager` import. It still has to be checked that `checkPermissions()` behaves well right after `resetState()`, although I expect it to, since a state reset is the natural starting point for a new check. Tests should pin down three cases: a grant made in the settings leads to exactly one `checkPermissions()` call, a return without a grant leads to none, and a resume with no visit to the settings leads to none.

@@ -10,6 +10,7 @@
 package com.att.mobilesecurity.ui.categorydashboard.calls_and_texts.spamtextprotection
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,6 +110,37 @@
         }
     }
 
+    /**
+     * Permissions that were missing when the user left for the app settings. It is empty when no
+     * return from the settings is pending.
+     */
+    private var missingBeforeSettings: List<String> = emptyList()
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Covers everything this screen asks for: the SMS permissions and the contacts permission.
+     */
+    private fun findMissingPermissions(): List<String> =
+        (permissions + Manifest.permission.READ_CONTACTS).filterNot { isPermissionGranted(it) }
+
+    /**
+     * Continues the permission flow when the user comes back from the app settings with at least
+     * one more permission granted. A return without a new grant does not prompt the user again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared on the first resume, so one visit to the settings starts at most one check.
+        val missingBefore = missingBeforeSettings
+        missingBeforeSettings = emptyList()
+
+        if (missingBefore.any { isPermissionGranted(it) }) {
+            viewModel.checkPermissions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setDarkSystemBars()
         super.onCreate(savedInstanceState)
@@ -162,6 +194,8 @@
                 openSettings = {
                     viewModel.resetState()
                     packageName?.let {
+                        // onResume compares against this list when the user comes back
+                        missingBeforeSettings = findMissingPermissions()
                         viewModel.systemSettingsNavigator.openAppDetailsSettings(it)
                     }
                 },
